The barcode content dialog ignores how the element is currently fed. An element bound to an Excel file and column still opens on manual input, and pressing confirm while the Excel side is showing sends the typed text on as new content. An element with a file but no column opens without the keyboard, although the dialog otherwise treats it as unbound.

The dialog should open on the side that matches the binding, use one rule for what counts as bound, let the keyboard follow the visible side, and leave the binding alone when confirm is pressed on the Excel side.

I start from what showContentDialogCommon does when it opens. It works out hasExcelBind from the file name and the column name, fills the two Excel labels if both are present, and registers a tab listener. Nothing then selects a tab or switches a panel, so the binding only matters once the user taps the second tab. Someone who opens the dialog on a bound element most likely lands on manual input, with the whole text preselected and ready to be overwritten.

The second problem is that two rules decide what bound means. hasExcelBind needs both names to be non-blank. The keyboard condition just before show() looks at the file name alone. The existing comment there even admits the mismatch: a file with a blank column opens without the keyboard and still counts as unbound. That state benefits nobody, because the user sits on an input field that the dialog regards as the active source but has to tap it to type.

The confirm handler is the third piece. It calls confirmInputContent whatever panel is visible, so on the Excel side it would validate the hidden text field and pass its text to onInputConfirmed. Today that takes a deliberate tab switch followed by confirm. Once a bound element opens on the Excel side, the same press becomes the most natural way to close the dialog, so I cannot change the opening side without settling this too. Whether the button sits outside both panels depends on the layout, which still has to be checked; if it lives inside the manual panel, my guard simply never fires.

For the rule itself I want one small predicate, hasExcelBinding, that takes the bean and requires both names. I choose the two-name rule over the file-only rule because the tab listener already depends on it: with a column missing, the Excel tab goes to file selection, not to a panel with an empty column row. Keeping that meaning leaves the half-bound tab behaviour alone and only brings the keyboard into line.

The predicate also removes a call to String.isBlank on the file name. That method came with Java 11 and reached Android's own String class late, so on older devices it is a risky thing to rely on unless the build compensates for it. StringUtils.isBlank is already used a few lines earlier for the same question and accepts null, which makes the separate null test unnecessary as well.

For the panels I considered keeping the anonymous listener and adding a few lines around it. The trouble is that three places now need to know which side is showing: the opening step, the tab listener and the confirm handler. Spreading visibility calls over all three invites the kind of drift the keyboard rule already shows. A small private nested class, ContentDialogPanels, owns the two panels, the input field, the callback and the binding answer for one dialog, and it is the only code that changes their visibility.

The alternative of selecting the Excel tab after registering the listener and letting onTabSelected do the rest is tempting because it is shorter. I avoid it because that path also hides the keyboard, and it would do so before the dialog has been shown, when the field is not attached to a window. Instead, open sets the panels directly, selects the tab, and only then registers the listener, so the listener hears nothing but the user's own taps.

Take an element bound to stock.xlsx and column SKU. Under the present lines hasExcelBind is true, both labels are filled, no tab is selected, and the keyboard condition is false, so the user sees the default side with no keyboard. Under the new lines hasExcelBinding is true, open finds the tab at position 1, shows the Excel panel and selects that tab. Pressing confirm there runs the isExcelShowing check, closes the dialog and never reaches onInputConfirmed.

Now take stock.xlsx with an empty column name. Today hasExcelBind is false, yet the file name is not blank, so showSoftInput is skipped. With the shared rule the element is unbound, open shows the manual panel and the keyboard comes up, the same as for an element with no names at all. Tapping the Excel tab still logs the same warning, dismisses the dialog and calls onExcelFileClicked in that order. I drop the second dismiss after the callback, since the dialog has already been dismissed by then.

Switching sides needs matching keyboard behaviour. When a bound user moves from Excel to manual input, they are about to type, so selecting the first tab shows the keyboard. Moving the other way hides it before the field disappears. Without this, a bound element would open on Excel, switch to manual and leave the user to tap the field, which is the same awkwardness in a new place.

getTabAt can return null if the tab bar holds fewer than two tabs. In that case open falls back to the manual panel with the keyboard, even for a bound element, because showing the Excel panel without a tab to leave it would trap the user. I set both panels explicitly in either branch so that isExcelShowing answers from a known state and not from whatever the layout starts with.

Compatibility for callers is mostly a matter of leaving signatures alone. BarcodeComponent calls showContentDialogCommon with its own ExcelInputCallback, and that keeps compiling unchanged. What it will notice is that onInputConfirmed no longer arrives while the Excel side is visible, so I state that on the interface method. Confirming on the manual side of a bound element still goes through confirmInputContent, so replacing a binding with typed text stays possible and is now a clear choice.

A few comments go stale and have to move with the code. The class header says there are no fields, which stops being true with the two tab constants and the nested class. The comment in handleExcelBinding points at a blank test inside the dialog method, and that test now lives in the predicate. The LinearLayout import has no use left once the panels are held as plain View references, so it goes.

Tests should pin the opening state for four beans: no names, a file only, a column only, and both. Only the last opens on Excel, and the other three ask for the keyboard. Beyond that I want a check that confirm on the Excel side closes the dialog without calling onInputConfirmed, that confirm after switching to manual input still delivers the text and coding, and that tapping the Excel tab on an unbound element calls onExcelFileClicked exactly once. Opening a bound dialog should not call it at all.

@@ -6,8 +6,9 @@
  * current ViewParamsBean state (coding, content, text location, font size) into the views, and
  * then attaches the click handlers. The get...Listener factories wrap a BarcodeActionListener, an
  * EditMainLayout or a set of views into the small callback interfaces that setupBarcodeView and
- * the dialogs invoke. Every method is static and the class has no fields, so all state lives in
- * ViewParamsBean, EditMainLayout and the views passed in.
+ * the dialogs invoke. The class itself holds only static methods and constants, so lasting state
+ * lives in ViewParamsBean, EditMainLayout and the views passed in. The one helper object,
+ * ContentDialogPanels, tracks the panels of a single content dialog and goes away with it.
  */
 package com.galnotra.android.edit.ui.edit.coding.barcode;
 
@@ -17,7 +18,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,11 +57,19 @@
 public class BarcodeUtils {
 
     /**
+     * 内容编辑弹窗的标签位置：手动输入、Excel
+     */
+    private static final int CONTENT_TAB_INPUT = 0;
+    private static final int CONTENT_TAB_EXCEL = 1;
+
+    /**
      * Excel输入回调接口
      */
     public interface ExcelInputCallback {
         /**
          * 确认输入内容
+         * Called only for a confirm on the manual-input side. Confirming while the Excel side is
+         * showing closes the dialog without calling this method.
          */
         void onInputConfirmed(String content, int codeType);
         
@@ -413,8 +421,8 @@
      */
     public static void handleExcelBinding(boolean isContentChange, ViewParamsBean mParamsBean, EditMainLayout mEditMainLayout) {
         // Does nothing when isContentChange is false. Otherwise the column index is reset to -1
-        // and both names to empty strings, which makes the StringUtils.isBlank test in
-        // showContentDialogCommon treat the bean as unbound.
+        // and both names to empty strings, which makes hasExcelBinding treat the bean as unbound,
+        // so the content dialog opens on manual input again.
         if (isContentChange) {
             mParamsBean.setBindExcelColumnIdx(-1);
             mParamsBean.setBindExcelFileName("");
@@ -425,6 +433,16 @@
                 mEditMainLayout.unBindExcel();
             }
         }
+    }
+
+    /**
+     * 是否已绑定Excel
+     * A binding counts only when both the file name and the column name are non-blank. A file
+     * without a column is treated as unbound.
+     */
+    private static boolean hasExcelBinding(ViewParamsBean mParamsBean) {
+        return !StringUtils.isBlank(mParamsBean.getBindExcelFileName())
+                && !StringUtils.isBlank(mParamsBean.getBindExcelColumnName());
     }
 
     public static void switchTabTopContent(View barcodeTypeLayout, View barCodeStyleLayout,
@@ -615,9 +633,11 @@
     }
 
     /**
-     * Shows a bottom sheet with a manual-input tab and an Excel tab. Confirming manual input goes
-     * through confirmInputContent, and choosing a file or column goes through the callback, after
-     * which the dialog is closed.
+     * Shows a bottom sheet with a manual-input tab and an Excel tab. It opens on the Excel tab when
+     * the bean is bound to a file and a column, and on manual input with the keyboard otherwise.
+     * Confirming manual input goes through confirmInputContent, confirming on the Excel side only
+     * closes the dialog, and choosing a file or column goes through the callback and closes the
+     * dialog as well.
      */
     public static void showContentDialogCommon(Context context,
                                                ViewParamsBean mParamsBean,
@@ -654,59 +674,28 @@
         // Selects the whole prefilled content, so the first keystroke replaces it. getContentText
         // is called again to get the length of the same text.
         inputEditText.setSelection(0, mParamsBean.getContentText(mRootView.getContext(), true).length());
-        mBottomDialog.findViewById(R.id.inputEditConfirm).setOnClickListener((ic) -> {
-            confirmInputContent(inputEditText, mParamsBean, callback, mBottomDialog, ic);
-        });
 
         TabLayout mTabLayout = mBottomDialog.findViewById(R.id.act_vip_point_tab_layout);
-        LinearLayout layoutInputPanel = mBottomDialog.findViewById(R.id.input_panel);
-        LinearLayout layoutInputExcelPanel = mBottomDialog.findViewById(R.id.input_excel_panel);
         RelativeLayout relativeLayoutFileName = mBottomDialog.findViewById(R.id.rl_excel_file_name);
         RelativeLayout relativeLayoutColumnName = mBottomDialog.findViewById(R.id.rl_excel_column_name);
         BaseTextView textViewExcelFileName = mBottomDialog.findViewById(R.id.text_excel_file_name);
         BaseTextView textViewExcelColumnName = mBottomDialog.findViewById(R.id.text_column_name);
-        boolean hasExcelBind;
-        // The binding counts only when both the file name and the column name are non-blank.
-        // hasExcelBind is assigned exactly once in each branch, so the tab listener below can
-        // capture it, and its value is fixed when the dialog opens.
-        if (StringUtils.isBlank(mParamsBean.getBindExcelFileName()) || StringUtils.isBlank(mParamsBean.getBindExcelColumnName())) {
-            hasExcelBind = false;
-        } else {
+        // The answer is taken once, so it stays fixed for as long as this dialog is open.
+        boolean hasExcelBind = hasExcelBinding(mParamsBean);
+        if (hasExcelBind) {
             textViewExcelFileName.setText(mParamsBean.getBindExcelFileName());
             textViewExcelColumnName.setText(mParamsBean.getBindExcelColumnName());
-            hasExcelBind = true;
-        }
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows the manual panel. Tab 1 shows the Excel panel when a binding exists;
-                // otherwise it closes this dialog and hands control to onExcelFileClicked.
-                switch (tab.getPosition()) {
-                    case 0:
-                        layoutInputPanel.setVisibility(View.VISIBLE);
-                        layoutInputExcelPanel.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        if (hasExcelBind) {
-                            layoutInputPanel.setVisibility(View.GONE);
-                            layoutInputExcelPanel.setVisibility(View.VISIBLE);
-                        } else {
-                            Logger.w("mTabLayout 从此处跳到ExcelFileList UI 选择文件");
-                            mBottomDialog.dismiss();
-                            callback.onExcelFileClicked();
-                            mBottomDialog.dismiss();
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
+        }
+        ContentDialogPanels panels = new ContentDialogPanels(mBottomDialog, inputEditText, callback, hasExcelBind);
+
+        mBottomDialog.findViewById(R.id.inputEditConfirm).setOnClickListener((ic) -> {
+            // The text field is hidden on the Excel side, so its text must not replace the
+            // binding. Confirming there accepts the binding as it is.
+            if (panels.isExcelShowing()) {
+                mBottomDialog.dismiss();
+                return;
+            }
+            confirmInputContent(inputEditText, mParamsBean, callback, mBottomDialog, ic);
         });
 
         // 点击Excel文件名
@@ -733,12 +722,8 @@
         mBottomDialog.setOnDismissListener((toast) -> {
             onDialogDismiss(mBottomDialog, toast);
         });
-        // The keyboard opens only when no file name is bound. This test looks at the file name
-        // alone, while hasExcelBind needs both names, so a bound file with a blank column opens
-        // without the keyboard and still counts as unbound.
-        if (mParamsBean.getBindExcelFileName() == null || mParamsBean.getBindExcelFileName().isBlank()) {
-            KeyboardUtils.showSoftInput(inputEditText);
-        }
+        // Picks the side that matches the binding; the keyboard opens only for manual input.
+        panels.open(mTabLayout);
         mBottomDialog.show();
     }
 
@@ -782,6 +767,85 @@
         KeyboardUtils.hideSoftInput(mBottomDialog.getWindow());
     }
 
+    /**
+     * 内容编辑弹窗的面板切换
+     * Belongs to one content dialog and is the only code that changes which of its two panels is
+     * visible. The keyboard follows the visible panel.
+     */
+    private static class ContentDialogPanels implements TabLayout.OnTabSelectedListener {
+        private final BottomDialog mBottomDialog;
+        private final EditText inputEditText;
+        private final ExcelInputCallback callback;
+        private final boolean hasExcelBind;
+        private final View layoutInputPanel;
+        private final View layoutInputExcelPanel;
+
+        ContentDialogPanels(BottomDialog mBottomDialog, EditText inputEditText,
+                            ExcelInputCallback callback, boolean hasExcelBind) {
+            this.mBottomDialog = mBottomDialog;
+            this.inputEditText = inputEditText;
+            this.callback = callback;
+            this.hasExcelBind = hasExcelBind;
+            this.layoutInputPanel = mBottomDialog.findViewById(R.id.input_panel);
+            this.layoutInputExcelPanel = mBottomDialog.findViewById(R.id.input_excel_panel);
+        }
+
+        /**
+         * Sets the first panel and tab. The listener is registered last, so it reacts only to
+         * taps by the user and not to the selection made here.
+         */
+        void open(TabLayout mTabLayout) {
+            TabLayout.Tab excelTab = mTabLayout.getTabAt(CONTENT_TAB_EXCEL);
+            if (hasExcelBind && excelTab != null) {
+                showPanel(true);
+                excelTab.select();
+            } else {
+                showPanel(false);
+                KeyboardUtils.showSoftInput(inputEditText);
+            }
+            mTabLayout.setOnTabSelectedListener(this);
+        }
+
+        boolean isExcelShowing() {
+            return layoutInputExcelPanel.getVisibility() == View.VISIBLE;
+        }
+
+        private void showPanel(boolean excel) {
+            layoutInputPanel.setVisibility(excel ? View.GONE : View.VISIBLE);
+            layoutInputExcelPanel.setVisibility(excel ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            switch (tab.getPosition()) {
+                case CONTENT_TAB_INPUT:
+                    showPanel(false);
+                    KeyboardUtils.showSoftInput(inputEditText);
+                    break;
+                case CONTENT_TAB_EXCEL:
+                    if (hasExcelBind) {
+                        KeyboardUtils.hideSoftInput(inputEditText);
+                        showPanel(true);
+                    } else {
+                        // Without a binding there is nothing to show, so the dialog closes and
+                        // the caller lets the user choose a file.
+                        Logger.w("mTabLayout 从此处跳到ExcelFileList UI 选择文件");
+                        mBottomDialog.dismiss();
+                        callback.onExcelFileClicked();
+                    }
+                    break;
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
+
     public static void onlyCodeTextStyleBottom(View textTopStyle, View textBottomStyle, View textHideStyle, boolean localOnlyCodeTextPosition) {
         // True shows only the bottom option. False restores all three options, whatever was hidden
         // before.
